The weather city picker handles exactly one widget per launch. Someone with several weather widgets on the home screen has to go through it again for each of them, even to choose the same city every time. Let a launch also name a group of widgets through the platform's standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra, so that one pick sets the city for all of them and each one is told. Listed widgets that are gone, or are not weather widgets, should be left alone. The caller should learn which widgets were set. Launches that name a single widget must behave as they do now.

The screen is built around one number. `readWidgetId` takes `EXTRA_APPWIDGET_ID` from the launching intent into `appWidgetId`, with 0 as the missing value, and everything after the pick uses that field: the map entry, the broadcast and the returned extra. A list of ids in the same intent is never looked at, so one answer from the user can never serve more than one widget.

For the user that means repetition. With three weather widgets that should all show the same city, the picker has to be opened and answered three times. Nothing about the answer is tied to one widget, since the city is a plain string stored under an id. The limit lies only in how many ids the screen reads and writes.

The platform already has a name for a group of widgets, `EXTRA_APPWIDGET_IDS`, an int array. I prefer that to an extra of our own, because a caller that knows widgets already knows this constant. I also considered applying every pick to all weather widgets automatically, but that would overwrite cities people deliberately set differently, for example home on one widget and a travel destination on another. The caller has to ask for the group.

The single id and the listed ids deserve different trust. For the single id, the present code falls back to `WeatherWidget4x1` when the provider info is missing or its class is unknown, and I have to keep that, since a launcher may depend on it while it configures a new widget. For a listed id the same fallback would be wrong: a removed widget or some unrelated one would get a saved city and a broadcast sent to the 4x1 class. So a listed id counts only if its provider is one of the three weather classes.

That splits the existing `when` in two. `findWeatherProvider` answers which weather class an id belongs to, or null, and `findTargetProviders` builds an ordered map from id to class. It puts the single id first, with the 4x1 fallback, and then adds each listed id that resolves. `notifyCityPicked` then receives the id and class it should address, so it no longer looks anything up.

Using a map takes care of repeats. If the single id also appears in the list, assigning it again leaves it in its first position, and a listed lookup that returns null is skipped before it could disturb the fallback entry. An id of 0 inside the list should resolve to no provider info, because 0 is the platform's invalid id, so it falls out through the same check and needs no special test.

Take an intent with single id 12 and list 12, 15, 18, where 12 is a 4x1 widget, 15 is a 2x2 widget and 18 has been removed, and suppose the user picks Oslo. Under the present lines only 12 is stored, one broadcast goes out, and the result carries 12. Under the new lines Oslo is stored for 12 and 15, the 4x1 class is told about 12 and the 2x2 class about 15, and 18 is untouched. The result carries 12 as the single id and 12, 15 as the list.

Now take a list of 15, 18 with no single id. Today `appWidgetId` is 0, so the first condition in `applyPickedCity` finishes the screen and the pick is lost. With the new lines 15 is the only target, so it gets the city and the result is `RESULT_OK` with 15 in both extras. If every listed id is stale and there is no single id, the target map is empty and the screen finishes as it does now for a missing id, keeping the earlier cancelled result.

An intent with only a single id should give the same outcome as before. It yields one map entry and one broadcast with the same extras, and the result holds only `EXTRA_APPWIDGET_ID`, because the list goes into the result only when the caller supplied a non-empty one. The one difference inside is that the provider lookup now happens before the city is saved instead of after. That lookup only reads, so I do not expect anyone to notice.

I resolve the providers after the pick rather than when the intent is read. The user can spend a while choosing, and a listed widget may disappear in the meantime; checking late keeps its id out of the saved cities. Saving happens in a single `editWidgetCityMap` call for all targets. I assume that call writes the map back once its block ends, which is worth a quick check, and in that case one call also avoids several writes in a row.

The comments have to follow. The header speaks of one widget and one returned id, and the note beside `getIntExtra` says that 0 closes the screen without saving, which no longer holds when the list supplies a usable id. The fallback remark belongs with the single id, so it moves to where that decision is made. The broadcast keeps its action and extra names, so the widget classes need no change: each receives the message it already gets, carrying its own id.

Tests should pin down four things: a single id alone produces one saved entry, one broadcast and no list in the result; a mixed list sets only the weather widgets and reports exactly those; a single id with unknown provider info still goes to `WeatherWidget4x1` while a listed one in the same state is ignored; and a blank city saves nothing however many ids were passed. A repeated id is a cheap extra case, since it must lead to only one broadcast.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a city for a weather home-screen widget. onCreate reads the widget id from
- * the launching intent, marks the result cancelled, then suspends on CityPicker on the main
- * thread. A usable answer is saved per widget id in WidgetsPrefModel, broadcast to the widget's
- * provider class, and returned as RESULT_OK carrying the same id.
+ * Lets the user pick one city for one or more weather home-screen widgets. onCreate reads the
+ * widget id and an optional list of ids from the launching intent, marks the result cancelled,
+ * then suspends on CityPicker on the main thread. A usable answer is saved per widget id in
+ * WidgetsPrefModel, broadcast to each widget's provider class, and returned as RESULT_OK carrying
+ * the widget id, plus the ids that were set when the intent held a list.
  */
 package com.obvinor.lib.tools.activity
 
@@ -39,6 +40,12 @@
 
     private var appWidgetId = 0
 
+    /**
+     * Ids from the optional EXTRA_APPWIDGET_IDS list, exactly as the caller passed them. They are
+     * checked in findTargetProviders once a city has been picked.
+     */
+    private var listedWidgetIds = IntArray(0)
+
     private val prefModel: WidgetsPrefModel by lazy { WidgetsPrefModel.getInstance(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,49 +65,83 @@
     private fun readWidgetId(widgetIntent: Intent?) {
         widgetIntent ?: return
         widgetIntent.apply {
-            // 0 marks a missing id, and applyPickedCity then closes without saving.
+            // 0 marks a missing id. Without a usable listed id either, applyPickedCity then closes
+            // without saving.
             appWidgetId = getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            listedWidgetIds =
+                getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
         }
     }
 
     private fun applyPickedCity(city: String?) {
-        // For example, a blank city or an id of 0 just finishes, keeping the earlier
+        val targets = findTargetProviders()
+        // For example, a blank city or no usable widget id just finishes, keeping the earlier
         // RESULT_CANCELED.
-        if (appWidgetId == 0 || city.isNullOrBlank()) {
+        if (targets.isEmpty() || city.isNullOrBlank()) {
             finish()
             return
         }
         prefModel.editWidgetCityMap {
-            put(appWidgetId, city)
+            targets.keys.forEach { widgetId -> put(widgetId, city) }
         }
-        notifyCityPicked(city)
+        targets.forEach { (widgetId, widgetProvider) ->
+            notifyCityPicked(widgetId, widgetProvider, city)
+        }
         val resultIntent = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // The single id comes first in targets, so it is returned whenever it was given.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, targets.keys.first())
+            if (listedWidgetIds.isNotEmpty()) {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targets.keys.toIntArray())
+            }
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
     /**
-     * 通知widget获取到城市
+     * Maps every widget the picked city applies to onto its provider class: the single id first
+     * when it is set, then the listed ids, without repeats.
      */
-    private fun notifyCityPicked(city: String?) {
+    private fun findTargetProviders(): Map<Int, Class<*>> {
+        val targets = linkedMapOf<Int, Class<*>>()
+        if (appWidgetId != 0) {
+            // Missing or unknown provider info falls back to the 4x1 widget class.
+            targets[appWidgetId] =
+                findWeatherProvider(appWidgetId) ?: WeatherWidget4x1::class.java
+        }
+        for (widgetId in listedWidgetIds) {
+            // A listed widget may be removed or of another kind, so there is no fallback here.
+            val widgetProvider = findWeatherProvider(widgetId) ?: continue
+            targets[widgetId] = widgetProvider
+        }
+        return targets
+    }
+
+    /**
+     * Returns the weather widget class behind the id, or null if it is not a weather widget.
+     */
+    private fun findWeatherProvider(widgetId: Int): Class<*>? {
         val appWidgetProviderInfo = AppWidgetManager.getInstance(this)
-            .getAppWidgetInfo(appWidgetId)
-        // Missing or unknown provider info falls back to the 4x1 widget class.
-        val widgetProvider = when (appWidgetProviderInfo?.provider?.className) {
+            .getAppWidgetInfo(widgetId)
+        return when (appWidgetProviderInfo?.provider?.className) {
             WeatherWidget2x1::class.java.name -> WeatherWidget2x1::class.java
             WeatherWidget4x1::class.java.name -> WeatherWidget4x1::class.java
             WeatherWidget2x2::class.java.name -> WeatherWidget2x2::class.java
-            else -> WeatherWidget4x1::class.java
+            else -> null
         }
+    }
+
+    /**
+     * 通知widget获取到城市
+     */
+    private fun notifyCityPicked(widgetId: Int, widgetProvider: Class<*>, city: String?) {
         // Explicit broadcast to the chosen provider class, with the method extra set to
         // cityPicked.
         val invoke = Intent("com.obvinor.lib.tools.INVOKE_ACTION").apply {
             component = ComponentName(applicationContext, widgetProvider)
             putExtra("method", "cityPicked")
             putExtra("city", city)
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             putExtra("component_name", component)
         }
         sendBroadcast(invoke)
